When one of the four drawable ids passed to the compound-drawable setters of `SecureTextView` cannot be loaded, the whole call is silently given up. The valid icons do not appear, and the view can keep icons from an earlier call that no longer match its text.

A bad id should cost only its own side. The other sides should show their drawables, and a side whose id fails should end up empty, as if 0 had been passed, even when all four fail. This applies to both the relative and the left/right setter. Neither may start throwing, and calls with valid ids must behave as before.

Both compound-drawable setters have the same shape. They pass all four ids to the superclass in one call, inside one `try`, and the `catch (t: Throwable)` block is empty. The method therefore has only two outcomes: either the superclass call completes, or everything it was asked to do is abandoned. Nothing in the handler distinguishes the id that failed from the three that were fine.

The superclass probably resolves every id before it applies any drawable, so an exception on one id means that no side is updated. That has two effects. The valid icons are missing, and whatever was set earlier stays in place. The second effect contradicts the comment on the left/right setter, which says that calling it will overwrite any Drawables previously set. A view that switches icons with its state could show new text beside an icon for the old state.

Take a call to the relative setter with a loadable id for `start`, 0 for `top`, an id that does not exist for `end`, and 0 for `bottom`, on a view that already shows an older start icon. With the present lines the superclass call throws, the empty handler discards the exception, and the older start icon remains. With the new lines the handler loads the ids separately. The start id gives a `Drawable`, the two zeros give null, and the missing id gives null as well, so the view shows the new start icon and nothing on the other sides.

I keep the superclass call as the first attempt and do the work per side only in the handler. The alternative is to load each id myself every time and never call the id-based superclass method. That would be a little shorter, but it would move every successful call onto a different path for the sake of the rare failing one. With the fallback in the handler, a call whose four ids all load runs exactly the superclass call it runs today. The price is that a failing call loads its good drawables a second time, which I accept because it happens only after a failure.

The per-side loading goes into one private helper, `loadDrawableOrNull`, which both setters use. It returns null for 0 without touching resources, and otherwise calls `AppCompatResources.getDrawable` inside its own `try`. I choose `AppCompatResources` because the view is an `AppCompatTextView`, and that loader belongs to the same library, so vector and tinted drawables should resolve as they do for other AppCompat widgets. The helper catches `Throwable`, because the setters already discard errors as well as exceptions, and a narrower catch would let an error on one id cost the other sides as well.

For a side that fails I considered keeping the drawable that is already there. That would preserve today's result when every id is bad, but it would also mix an old icon with new ones, which is harder to notice than a gap. It would also mean reading the current drawables back, and the intrinsic-bounds setter would then reset any custom bounds they had. Treating a failed id like 0 is simpler and agrees with the overwrite rule. The visible consequence is that a call in which all four ids fail now clears the sides instead of leaving them alone, so the comments on the setters have to say so.

The second attempt needs its own protection. Loading cannot throw out of the helper, but applying the drawables is still a call into the view, and the promise of these methods is that the caller never sees a failure. So the `Drawable` overload is called inside a nested `try` that discards any `Throwable`. I call that overload without `super`, so that an override of it in a subclass still takes effect. `StateTextView` extends this class, and whether it overrides that overload still has to be checked, but the unqualified call is right either way. The argument type selects the overload, so the fallback does not recurse into the id-based method.

No signature changes, so `ExerciseQuestionResultView`, which looks up a `SecureTextView` for its add-to-wrong-book text, compiles as before. The class comment also needs a sentence, since dropping the failure no longer means dropping the whole request for compound drawables.

Tests should run against both setters. One case passes a valid id and a nonexistent one, and checks that the valid side is set and the failing side is null, with an older drawable on the failing side beforehand to prove that it is cleared. Another passes four bad ids and expects four empty sides and no exception. A third passes only valid ids and zeros, and pins down that each drawable lands on its own side, which would catch swapped arguments.

@@ -1,13 +1,18 @@
 package com.dradenor.fusesearch.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * TextView whose resource-based background and compound-drawable setters drop any failure from the
  * superclass call instead of propagating it to the caller.
+ *
+ * The compound-drawable setters lose only the Drawables that cannot be loaded: the sides whose ids
+ * do load are still set, and the other sides are left empty.
  */
 open class SecureTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -24,6 +29,10 @@
     /**
      * Sets the Drawables (if any) to appear to the start of, above, to the end of,
      * and below the text.
+     *
+     * An identifier that cannot be loaded is treated like 0: its side is left empty, and the
+     * other sides are still set.
+     *
      * @param start the first Drawable to be drawn before the text in the
      *             start-to-end direction
      * @param top the Drawable to be drawn above the text
@@ -38,11 +47,21 @@
             end: Int,
             bottom: Int
     ) {
-        // Throwable is caught, so errors as well as exceptions from resolving these ids are
-        // discarded and the call returns silently.
+        // One bad id makes the whole superclass call fail. After any Throwable, error or exception,
+        // the ids are therefore loaded one by one, so that only the bad ones are lost. A failure of
+        // this second attempt is discarded and the call returns silently.
         try {
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         } catch (t: Throwable) {
+            try {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        loadDrawableOrNull(start),
+                        loadDrawableOrNull(top),
+                        loadDrawableOrNull(end),
+                        loadDrawableOrNull(bottom)
+                )
+            } catch (retryFailure: Throwable) {
+            }
         }
     }
 
@@ -53,6 +72,9 @@
      *
      * Calling this method will overwrite any Drawables previously set using
      * [.setCompoundDrawables] or related methods.
+     *
+     * An identifier that cannot be loaded is treated like 0: its side is left empty, and the
+     * other sides are still set.
      *
      * @param left Resource identifier of the left Drawable.
      * @param top Resource identifier of the top Drawable.
@@ -73,11 +95,36 @@
             @DrawableRes right: Int,
             @DrawableRes bottom: Int
     ) {
-        // Same handling as the relative variant: any Throwable is swallowed and nothing is
-        // reported.
+        // Same handling as the relative variant: the ids are loaded one by one after a failure,
+        // any Throwable is swallowed and nothing is reported.
         try {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         } catch (t: Throwable) {
+            try {
+                setCompoundDrawablesWithIntrinsicBounds(
+                        loadDrawableOrNull(left),
+                        loadDrawableOrNull(top),
+                        loadDrawableOrNull(right),
+                        loadDrawableOrNull(bottom)
+                )
+            } catch (retryFailure: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Loads a single Drawable for one side of the text.
+     * @param id Resource identifier of the Drawable, or 0 for none
+     * @return the Drawable, or null if the id is 0 or cannot be loaded
+     */
+    private fun loadDrawableOrNull(@DrawableRes id: Int): Drawable? {
+        if (id == 0) {
+            return null
+        }
+        return try {
+            AppCompatResources.getDrawable(context, id)
+        } catch (t: Throwable) {
+            null
         }
     }
 }
